The loading dots decide whether to animate from incomplete information. A visibility change is acted on by the reported value alone, but that value may belong to an ancestor. So a view that is itself GONE starts animating when its parent becomes VISIBLE. A view made VISIBLE before it is attached also starts posting, and that loop is never stopped if the view is never attached. Attaching under an INVISIBLE parent starts the animation as well. The dots should run only while the view is attached and actually on screen, and stop otherwise.

Today the view starts and stops `dotsRunnable` from three separate places, and each uses its own rule. `onAttachedToWindow` starts it when `getVisibility() == View.VISIBLE`. `onDetachedFromWindow` stops it whenever `animating` is true. `onVisibilityChanged` starts or stops it purely on the `visibility` argument. The `animating` flag only prevents double posting and double removal. It does not make the three rules agree about when the dots should be running.

The main cause is in `onVisibilityChanged`. The framework calls it with `changedView` and that view's new visibility, and `changedView` is often an ancestor rather than this view. Take a view that is GONE in its own right inside a container that goes from INVISIBLE to VISIBLE. The current code sees `visibility == View.VISIBLE` with `animating` false, sets `animating` to true and posts `dotsRunnable`. The dots task then re-posts itself every 166 ms through `mainHandler.postDelayed` and invalidates a view that nobody can see. It runs until some later event happens to stop it.

The second weakness is attachment. `onVisibilityChanged` also fires when visibility is set on a view that is not in a window, for example while it is being configured before it is added. The present code posts `dotsRunnable` in that case too. If the view is never attached, `onDetachedFromWindow` never runs. Then the self-re-posting task keeps the view alive on the main looper indefinitely.

The third weakness is in `onAttachedToWindow`. It looks only at the view's own visibility. If the view is VISIBLE but is attached beneath an INVISIBLE or GONE parent, it starts animating anyway.

The fix is to stop treating these callbacks as independent triggers. Each of them should re-evaluate one condition: the view is attached and it is shown. `View.isShown()` already expresses the second half. It is true only if this view and every ancestor up to the window root are VISIBLE, and false when the chain does not reach a window. By the time `onVisibilityChanged` is dispatched, the framework has already stored the new flags, so `isShown()` reflects the change being reported.

For the attached half I track a private boolean `attached`. It is set to true after `super.onAttachedToWindow()` and to false in `onDetachedFromWindow()`. I do not use `isAttachedToWindow()`, for two reasons. During `onDetachedFromWindow` the framework still considers the view attached, so that call would wrongly keep the dots running at exactly the moment they must stop. It is also an API 19 addition, and I would rather not depend on the minimum SDK. The field stays private because no other class needs it. The constructor initialises it next to `animating`, in the same style.

The posting and removing code moves into two small private methods, `startDots()` and `stopDots()`. A single `updateAnimationState()` chooses between them. `startDots()` keeps the existing guard: set `animating` and post `dotsRunnable` only if it is not already running. `stopDots()` keeps the old detach behaviour exactly: only when `animating` is true, clear it, remove `dotsRunnable` from `mainHandler`, and post a `TaskRunnable2` with code 23. The code-23 task still follows every real stop, and repeated stop events still do nothing.

I avoid the names `startAnimation` and `stopAnimation` because `View` already has a `startAnimation(Animation)`. An overload with the same name would be confusing to read. All three lifecycle methods then reduce to updating `attached` where relevant and calling `updateAnimationState()`. The reported `visibility` argument is still passed to `super` but no longer drives the decision. A comment explains why, since ignoring a parameter looks like a mistake otherwise.

Here are the examples under both versions. Take the GONE view under a parent that becomes VISIBLE. Today the dots start. With the new code, `isShown()` is false because the view's own flag is GONE, so `stopDots()` runs and does nothing, since `animating` is already false. Next, take a detached view switched from INVISIBLE to VISIBLE. Today `dotsRunnable` is posted and loops. With the new code, `attached` is false and nothing is posted. When the view is later added to a shown hierarchy, `onAttachedToWindow` sets `attached` and starts the dots once.

The normal paths behave as before. An attached, fully visible view being detached still removes the runnable and posts the code-23 task. A VISIBLE view attached under VISIBLE parents still starts immediately. Making this view INVISIBLE while attached still stops it.

Some edge cases need checking. If an ancestor becomes INVISIBLE while this view remains VISIBLE, the old code already stopped, because the reported value was not VISIBLE. The new code also stops, because `isShown()` is false. When that ancestor becomes VISIBLE again, both versions restart, as long as the view's own flag is VISIBLE. `onVisibilityChanged` can arrive several times in a row for the same state, and the `animating` guard keeps that idempotent. Window visibility, as opposed to view visibility, is not covered by `isShown()`. I leave that unchanged, because the current code does not handle it either and it is a separate question. `onSizeChanged` and `onDraw` are unaffected.

The comments have to follow the new behaviour. The class header currently says the runnable is posted when the view is attached while VISIBLE or becomes VISIBLE. It should describe the attached-and-shown condition. The comment on `animating` remains accurate.

A test should pin down several cases. A GONE view whose parent toggles to VISIBLE never posts `dotsRunnable`. A view made VISIBLE before attachment posts nothing until it is attached, and then posts exactly once. Attaching under an INVISIBLE parent posts nothing, and the dots start when the parent becomes VISIBLE. Detaching a running view removes the callback and posts exactly one code-23 task, and a second detach or hide posts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text, initially "|", drawn from the left edge and centred vertically in 14 dp
- * type. The dotsRunnable is posted to the main looper when the view is attached while VISIBLE or
- * becomes VISIBLE. It is removed, and a TaskRunnable2 with code 23 posted instead, on detach or
- * when the reported visibility is anything else. The animating flag records whether dotsRunnable
- * is considered running and stops a second copy from being posted.
+ * type. The dotsRunnable runs on the main looper only while the view is attached to a window and
+ * actually shown, meaning the view and every ancestor are VISIBLE. Whenever attachment or any
+ * visibility in that chain changes, the state is re-evaluated: dotsRunnable is posted when the
+ * view becomes shown while attached, and it is removed, with a TaskRunnable2 with code 23 posted
+ * instead, when the view is detached or stops being shown. The animating flag records whether
+ * dotsRunnable is considered running and stops a second copy from being posted or removed.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -33,6 +35,11 @@
      * nor double-remove.
      */
     public boolean            animating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; visibility changes reported while
+     * detached never start dotsRunnable.
+     */
+    private boolean           attached;
 
     public LoadingDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,7 @@
         this.textBounds = new Rect();
         this.viewHeight = 0.0F;
         this.animating = false;
+        this.attached = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.dotsRunnable = new TaskRunnable(this, (byte)9);
         this.textPaint.setAntiAlias(true);
@@ -57,25 +65,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On attach, only a VISIBLE view starts; INVISIBLE or GONE waits for onVisibilityChanged.
-        if (this.getVisibility() == View.VISIBLE && !this.animating) {
-            this.animating = true;
-            this.mainHandler.post(this.dotsRunnable);
-        }
+        this.attached = true;
+        // Starts only if this view and all of its ancestors are VISIBLE; otherwise a later
+        // onVisibilityChanged starts it.
+        this.updateAnimationState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.animating) {
-            this.animating = false;
-            TaskRunnable runnable = this.dotsRunnable;
-            Handler handler = this.mainHandler;
-            handler.removeCallbacks(runnable);
-            // After the pending dotsRunnable is removed, the same code-23 task used on resize is
-            // posted.
-            handler.post(new TaskRunnable2(this, (byte)23));
-        }
+        this.attached = false;
+        this.updateAnimationState();
     }
 
     @Override
@@ -100,18 +100,35 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        TaskRunnable runnable = this.dotsRunnable;
-        Handler handler = this.mainHandler;
-        if (visibility == View.VISIBLE) {
-            if (!this.animating) {
-                this.animating = true;
-                handler.post(runnable);
-            }
-        } else if (this.animating) {
+        // visibility belongs to changedView, which may be an ancestor rather than this view, so
+        // the decision is based on the whole chain instead of the reported value alone.
+        this.updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (this.attached && this.isShown()) {
+            this.startDots();
+        } else {
+            this.stopDots();
+        }
+    }
+
+    private void startDots() {
+        if (!this.animating) {
+            this.animating = true;
+            this.mainHandler.post(this.dotsRunnable);
+        }
+    }
+
+    private void stopDots() {
+        if (this.animating) {
             this.animating = false;
+            TaskRunnable runnable = this.dotsRunnable;
+            Handler handler = this.mainHandler;
             handler.removeCallbacks(runnable);
+            // After the pending dotsRunnable is removed, the same code-23 task used on resize is
+            // posted.
             handler.post(new TaskRunnable2(this, (byte)23));
         }
-
     }
 }
